The device id lookup for orders mapped through mapWitPayment relies on catching an exception when a response has no payments, and that catch hides any other failure too. The "" fallback is also spread over two places. Make the lookup exception-free with one fallback, keeping the resulting deviceId unchanged.

getDeviceId reads entity.payments[0].deviceId inside a try block and returns "" for any Exception. An order without payments is ordinary input, yet it is handled by throwing and swallowing an IndexOutOfBoundsException. Because the catch takes every Exception, an unrelated fault in that expression would also turn into an empty device id without a trace. The return type is String?, since the first payment can have a null deviceId, so the SPMOrder construction has to add its own ?: "". One rule, "no device id means an empty string", therefore lives in two places.

I want getDeviceId to own that rule completely. Taking the first payment with firstOrNull() and finishing with ?: "" covers both the empty list and the null deviceId, and the return type becomes String. The call site can then pass the result directly. Narrowing the catch to IndexOutOfBoundsException would stop hiding other faults, but it would still use an exception for a normal case and leave the second fallback in place. Inlining the expression into the constructor call would also work, but the named helper keeps the argument list easy to read, and it is private, so changing its return type affects nobody outside.

With payments empty, the present code throws on index 0, catches, and returns ""; the new code gets null from firstOrNull() and returns "". With a first payment whose deviceId is "POS-1", both return "POS-1". With a null deviceId on the first payment, the helper returns null today and the caller replaces it with "", whereas the new helper returns "" itself. A second payment is never consulted in either form.

The one theoretical difference is a payments value that is null at runtime despite its declared type: the catch absorbs that today, and firstOrNull() would not. Such a response probably fails anyway when its payments are mapped, but that should be checked. The order repository calls mapWitPayment with just the response, and that call stays as it is. Tests should pin down the three deviceId cases above.

@@ -133,7 +133,7 @@
         return SPMOrder(
             modifiedOn = entity.modifiedOn,
             note = entity.note ?: "",
-            deviceId = getDeviceId(entity) ?: "",
+            deviceId = getDeviceId(entity),
             cashierName = entity.cashierName,
             clientId = entity.clientId,
             dineType = entity.dineType,
@@ -194,18 +194,10 @@
         }
     }
 
-    // Device id of the first payment, or "" when there is no payment
-    private fun getDeviceId(entity: SPOrderResponse): String? {
-        // Any exception during the lookup is turned into "", so an empty payments list never
-        // throws out of this method.
-        return try {
-            // An empty list throws IndexOutOfBoundsException, which the catch absorbs; a null
-            // deviceId on the first payment is returned as is and left for the caller's ?: "" to
-            // replace.
-            entity.payments[0].deviceId
-        } catch (e: Exception) {
-            ""
-        }
+    // Device id of the first payment, or "" when there is no payment or its deviceId is null
+    private fun getDeviceId(entity: SPOrderResponse): String {
+        // firstOrNull covers an empty payments list, so the lookup needs no exception handling.
+        return entity.payments.firstOrNull()?.deviceId ?: ""
     }
 
     override fun mapToEntity(model: SPMOrder): SPOrderResponse {
